When a text feed post arrives from the server with an event type the client doesn't recognise, the post quietly becomes an untyped one. Nothing records that this happened, so a new or misspelled server type can't be told apart from an ordinary post. Please leave a warning in the device log that shows the received value and helps locate the post. Posts that simply have no type should stay quiet, and parsing results must not change.

The `default` branch of `parseType` answers `Type.NONE` for every string that none of the cases match, and it does so in silence. That single answer covers two different situations: the server sent no type, which is normal, and the server sent a type this client has no mapping for, which is a mismatch somebody should hear about. Once the method returns, the original string is gone, so nothing further along can tell the two apart. `ListItemTr` switches on `getType()`, so a mismatch probably surfaces only as a post drawn without its event styling.

The matching is exact, so a small deviation is enough. With `"YELLOW_CARD"` the result is `Type.YELLOW_CARD`, now and afterwards, with no log line. With `"yellow_card"` the present lines give `Type.NONE` and no trace. Under the new lines the result is still `Type.NONE`, but for a post at minute 12, second 5, with no overtime and time 1400000000, the log also gets: Unknown type "yellow_card" read as NONE (min=12, sec=5, overtime=0, time=1400000000).

I put the warning in the `default` branch because that is the one point where the raw string is still at hand and already known to be unmatched. Throwing, or dropping the post, would be louder, but it would take away text that users can read today over a cosmetic mismatch. Making the matching more lenient would hide the disagreement instead of showing it, and would change results. A warning level fits: the app carries on, but the data deserves a look. I leave the post's text out of the message, since it can be long and the minute, second and timestamp should be enough to find the post in the feed.

The quiet cases need some care, otherwise the log fills with ordinary posts. An empty string is what a missing key becomes. An explicit JSON null is less obvious: Android's `optString` turns it into the four-letter text "null", so that has to be silent as well. The literal "NONE" already means what it is read as, so it is also skipped. Any other unmatched text warns, including something like "NO_TYPE", because it is a value the switch doesn't handle. The warning comes once per parsed post, so a feed that is loaded again will repeat it; I accept that rather than keep a record of strings already seen.

The helper reads `min`, `sec`, `overtime` and `time` from the object under construction, so they must be assigned before the type is parsed, or the message would show zeros. I state that in its comment, as a later reordering would break it without any error. A test should pin down that an unknown string still yields `Type.NONE` and gives one warning containing that string and the four values, and that a missing, null or "NONE" type gives no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 
 public class NtTextTranslationItem extends NtObject implements Parcelable
 {
+    private static final String TAG = "NtTextTranslationItem";
+
     public static final NtObject.Parser<NtTextTranslationItem> PARSER = new NtObject.Parser<NtTextTranslationItem>() {
         @Override public NtTextTranslationItem parseObject(JSONObject obj) {
             return new NtTextTranslationItem(obj);
@@ -154,7 +157,29 @@
             case "YELLOW_CARD":
                 return Type.YELLOW_CARD;
             default:
+                logUnknownType(_type);
                 return Type.NONE;
+        }
+    }
+
+    /**
+     * Warns about a server type that parseType has no mapping for. The message includes min, sec,
+     * overtime and time to locate the post, so these fields must be assigned before the type is
+     * parsed.
+     */
+    private void logUnknownType(String _type) {
+        switch (_type) {
+            // A missing key arrives as an empty string, a JSON null as the text "null".
+            case "":
+            case "null":
+            case "NONE":
+                return;
+            default:
+                Log.w(TAG, "Unknown type \"" + _type + "\" read as " + Type.NONE
+                        + " (min=" + min
+                        + ", sec=" + sec
+                        + ", overtime=" + overtime
+                        + ", time=" + time + ")");
         }
     }
 
